In landscape the day's POI cards are always sized for four per row, because the card width is fixed to a quarter of the screen. A screen that hosts this day view cannot ask for fewer, larger cards or for more, smaller ones. Tablets and wide phones would benefit from choosing. Callers should be able to pass an optional "trip_landscape_columns" fragment argument, an integer of at least 1. The landscape grid should then show that many columns, with card size and aspect ratio following the count. Without the argument, everything should behave exactly as it does today.

Right now the landscape card width comes from a single hard-coded split. In computeItemSize, when the configuration orientation is landscape, the display width is divided by 4F. The compound assignment truncates it back to an int. The height is then derived from that width with the PlanSyncUtils.imageHeight to imageWidth ratio. The fragment never touches the grid's column count itself, so the four-per-row figure and the actual number of columns can only agree if the layout is written to match. Nothing lets a host screen choose a different density.

The fragment already takes its configuration from arguments. readArguments pulls "trip_plan_id" and "trip_day" out of the bundle. An optional integer argument is therefore the natural way to carry a column count, and "trip_landscape_columns" follows the existing naming. I read it in readArguments right after the day. That method runs from onCreate, well before onViewCreated builds the adapter and asks for the item size.

The count needs to drive two things, and they must agree. The first is the divisor in computeItemSize, which becomes landscapeColumns instead of 4F. The second is the GridView itself: gridView.setNumColumns(landscapeColumns) so the grid really lays out that many cells. I set the columns in setupGrid just before setAdapter, next to where the adapter is built with computeItemSize(). The orientation test is now needed in both places, so I pull it into a small isLandscape helper rather than repeat the Configuration comparison.

There is a simpler option: always call setNumColumns in landscape with a default of 4. I avoid it because today the fragment does not set the column count at all. The layout owns it, probably with its own landscape value. Forcing 4 could silently change the default grid if the layout says something else. So I remember, in a landscapeColumnsSet flag, whether the caller actually supplied the argument. Only then do I override the grid's columns. Without the argument, landscapeColumns stays 4. The divisor is then the same value as before, and setNumColumns is never called, so the default path is unchanged.

For bad input, a count of 0 would divide the width by zero. A negative count would produce a negative width. I only accept the argument when containsKey reports it and the value is at least 1. Anything else leaves both the default 4 and the "not set" flag in place, so the fragment behaves as if no argument was given. Portrait is untouched: isLandscape is false there, so the width stays the full display width and no column override happens.

Two examples with a landscape display 1921 pixels wide. Today, and with no argument, the width becomes 1921 / 4F truncated to 480. With a 3/4 image ratio the height comes to 360, and the grid keeps its layout's columns. With "trip_landscape_columns" set to 3, the width becomes 1921 / 3F truncated to 640 and the height 480. The grid is told to use 3 columns. With the argument set to 0, the value is rejected and the result is again 480 by 360 with no column change.

The only known creator of this fragment builds it with a TargetPointSelectListener. It probably sets just the plan id and day arguments, so it keeps today's behaviour until it chooses to pass the new key. No existing name changes. PoiItemClickListener still reads owner.dayIndex and PoiDetailLoadTask still calls loadPoiDetail as before. I also rewrite the comment in computeItemSize that speaks of dividing by 4, since that is now only the default.

A test should pin down the default: no argument in landscape gives the 480 width for 1921 and leaves the grid's column count untouched. It should also check that an argument of 3 yields 640 and three columns. Values of 0 and -2 should fall back to the default without any setNumColumns call. In portrait, any argument should leave the width at the full display width.

@@ -69,6 +69,16 @@
 	 */
 	long startTime;
 	GridView gridView;
+	/**
+	 * Number of cards per row in landscape, read from the optional "trip_landscape_columns"
+	 * argument. Defaults to 4, the split used when the argument is absent.
+	 */
+	int landscapeColumns = 4;
+	/**
+	 * True only when the caller passed a usable "trip_landscape_columns"; otherwise the grid keeps
+	 * the column count from its layout.
+	 */
+	boolean landscapeColumnsSet;
 	
 	/**
 	 * The adapter attaches poiClickListener, which starts navigation, to each card's go-to area.
@@ -102,6 +112,15 @@
 		planId = getArguments().getString("trip_plan_id");
 		// getArguments must be non-null; a missing "trip_day" makes getInt return 0.
 		dayIndex = getArguments().getInt("trip_day");
+
+		// "trip_landscape_columns" is optional; values below 1 are ignored and the default stays.
+		if (getArguments().containsKey("trip_landscape_columns")) {
+			int columns = getArguments().getInt("trip_landscape_columns");
+			if (columns >= 1) {
+				landscapeColumns = columns;
+				landscapeColumnsSet = true;
+			}
+		}
 	}
 
 	private void loadPlan() {
@@ -156,14 +175,19 @@
 		gridView = (GridView)getView().findViewById(R.id.gridView);
 	}
 	
+	boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	Point computeItemSize() {
 
 		Point display = AppUtils.getDisplaySize(getActivity());
 	    int width = display.x;
 		
-		// In landscape the width is divided by 4 and truncated back to int: 1921 becomes 480.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width /= 4F;
+		// In landscape the width is divided by landscapeColumns and truncated back to int: with the
+		// default of 4, 1921 becomes 480; with 3 columns it becomes 640.
+		if(isLandscape()) {
+			width /= (float) landscapeColumns;
 		}
 		
 		// Height keeps the ratio imageHeight/imageWidth, multiplying before dividing in float; for
@@ -184,6 +208,11 @@
 		}
 		// dayIndex must be a valid index into dayPois, or get throws IndexOutOfBoundsException.
 		adapter = new TripDetailAdapter(this, getActivity(), dayPois.get(dayIndex), computeItemSize());
+		// Only an explicit argument overrides the layout's column count, and only in landscape, so
+		// the card width from computeItemSize matches the number of columns shown.
+		if (landscapeColumnsSet && isLandscape()) {
+			gridView.setNumColumns(landscapeColumns);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PoiItemClickListener(this));
 	}
